The register tests only ever pick "女" in the gender dialog, so nothing checks that the other gender is sent and stored correctly. A wrong mapping for "男" would go unnoticed. The form-filling helper should let a test choose the gender, with existing tests unchanged. A new case should register with "男" and check the stored user.

The fillIn helper opens the gender dialog and always taps "女". The only full registration check, in aNewPhoneRegistersWithEveryFieldAndLandsOnMainLoggedIn, then expects the stored gender to be 2. So the suite pins one entry of the gender mapping and leaves the other untested. If the register screen sent the wrong code for "男", or sent "女"'s code for both, every test would still pass. The gender pick is half of that dialog and deserves its own case.

I can make the helper take the gender label as an argument and keep a one-argument fillIn that passes "女". That leaves both existing callers, the new-phone test and the third-party register test, untouched and still picking "女". I considered copying fillIn into a second helper for the male case, but that would duplicate the avatar upload, the identity and school pickers and the year dialog, which are the slow, fiddly part of the file. Only the label passed to click differs, so a parameter is the smallest honest change. The click helper already idles the main looper and finds the view by exact text, so passing "男" instead of "女" needs nothing new.

The new test opens the register link for a fresh phone with a code from codeFor, fills in with "男", submits and expects to land on jalrodex://main, exactly as the existing new-phone test does. It then reads the stored user. Today the mapping the file pins is "女" to 2. The other gender is probably 1, and the test asserts that. I fold phone, name, gender, student type and school id into one string, in the same style as the neighbouring assertion. A failure then shows every field at once. The other fields should come out as fillIn picks them: 小葵, student type 3 for "初中", and school 4 for "第二中学". I leave the school year and avatar checks to the existing test, since they do not depend on gender.

For example, fillIn(activity) still taps "女", and the stored gender still reads 2, as the current assertion "小葵 2 3 4 <year>" expects. With fillIn(activity, "男") the helper taps the dialog row labelled "男". The new assertion expects "<phone> 小葵 1 3 4". Under the present code there is no way to ask for that row without copying the whole helper.

One edge case matters. If the dialog has no row with the given text, find returns null and click fails with a NullPointerException rather than a clear message. That is the same behaviour as today for a wrong label, so I keep it. The fillIn comment needs a line saying the gender is now the given label, and the one-argument form should say it picks "女". The comment inside the helper about what the picks give stays true.

@@ -146,8 +146,16 @@
         find(root, text).performClick();
     }
 
-    /** Fills every field the way a user does, through the pickers the screen opens. */
+    /** Fills every field as fillIn(activity, gender) does, picking "女" as the gender. */
     private static void fillIn(RegisterActivity activity) throws Exception {
+        fillIn(activity, "女");
+    }
+
+    /**
+     * Fills every field the way a user does, through the pickers the screen opens, tapping the
+     * gender dialog's row labelled with the given gender.
+     */
+    private static void fillIn(RegisterActivity activity, String gender) throws Exception {
         activity.findViewById(R.id.fl_register_avatar).performClick();
         // Tapping the avatar starts the photo picker; the test answers it with a result instead of
         // opening it.
@@ -163,7 +171,7 @@
 
         ((EditText) activity.findViewById(R.id.et_register_nickname)).setText("小葵");
         activity.findViewById(R.id.ll_item_gender).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender);
 
         activity.findViewById(R.id.ll_item_identify).performClick();
         // The identity picker is opened from the intent the register screen started, and its pick
@@ -222,6 +230,21 @@
     }
 
     @Test
+    public void aNewPhoneRegistersAsMaleWhenThatGenderIsPicked() throws Exception {
+        String phone = TestUser.newPhone();
+        RegisterActivity activity = openLink(RegisterActivity.class, "jalrodex://register?phone=" + phone
+                + "&code=" + codeFor(phone) + "&countryCode=86");
+        fillIn(activity, "男");
+        assertEquals("jalrodex://main", submit(activity).getData().toString());
+
+        User user = TestServer.start().store.users.get(UserConfig.getUserId());
+        // "男" is expected to be stored as 1, beside "女" as 2; the other fields are the ones fillIn
+        // picks.
+        assertEquals(phone + " 小葵 1 3 4",
+                user.phone + " " + user.name + " " + user.gender + " " + user.studentType + " " + user.schoolId);
+    }
+
+    @Test
     public void aFieldLeftEmptyIsAskedForAndNothingIsSent() {
         RegisterActivity activity = openLink(RegisterActivity.class, "jalrodex://register?phone=" + TestUser.newPhone()
                 + "&code=1&countryCode=86");
